The converter treats bad text differently depending on the buffer behind it. With a byte array, characters the codeset cannot represent, and octets that are invalid in it, are silently replaced, so data is lost unnoticed. With an NIO buffer the same input raises DATA_CONVERSION, but the message does not say where the problem is.

Both kinds of buffer should reject such input with DATA_CONVERSION, giving the position of the offending character or octet. Valid text must convert as it does today. Simultaneous conversions on one converter must not disturb each other. Wording of DATA_CONVERSION messages may change; exception types for an unusable codeset stay.

The class converts between strings and octets for two kinds of storage, and today each kind has its own conversion code. When the data is a byte array, encoding goes through getBytes with the codeset name and decoding through the matching String constructor. When it is anything else, the work goes to a CharsetEncoder and a CharsetDecoder created once in the constructor. The two routes agree on valid text and disagree on everything else.

The disagreement comes from the library defaults. The String methods that take a charset name substitute a replacement for whatever they cannot convert, and they never tell the caller. The encode and decode convenience methods on the coder classes report such input as a CharacterCodingException, which the catch blocks here turn into DATA_CONVERSION. So whether bad text is caught depends on how the buffer happens to be stored, which is nothing a caller should have to think about.

Take the string a€b with the codeset ISO-8859-1. On the byte array route the present code produces the three octets 61 3F 62, so the euro sign has become a question mark and nothing is raised. On the NIO route the same string gives a DATA_CONVERSION whose text is the string form of an UnmappableCharacterException with an input length of 1. With the new code both routes raise DATA_CONVERSION with the text UNMAPPABLE[1] at character 1 in codeset ISO-8859-1.

Decoding shows the same split. The octets 61 C3 28 in UTF-8 are broken, because C3 opens a two-octet sequence that 28 cannot finish. From a byte array at offset 0 and length 3, the String constructor yields the letter a, the replacement character U+FFFD and an opening bracket. From an NIO buffer the decoder refuses. Afterwards both refuse, with MALFORMED[1] at octet 1 in codeset UTF-8.

I settle on the strict behaviour rather than the lenient one. Making the NIO route substitute as well would be consistent, but it would spread silent data loss to the route that currently catches it. DATA_CONVERSION exists for exactly this situation, and this class already throws it when a conversion fails, so strictness fits what callers of either route must already be ready to handle.

The simplest way to keep the two routes from drifting apart again is to give them one encoding routine and one decoding routine. The byte array branch then copies the encoded octets into an array of exactly the right length, since the encoder's buffer is sized for the worst case. The NIO branch receives a buffer with position 0 and limit equal to the encoded length, which is what the encoder's own convenience method returns today.

Sending the byte array route through coders raises a question that does not trouble it now. The field comment says the shared encoder and decoder are not re-entrant, and getBytes does not touch them. If I simply reused those two objects, I would carry a concurrency weakness from the NIO route into the byte array one. A Charset, by contrast, is safe to share, so I keep that in a field and create an encoder or decoder inside each call. That also removes the existing hazard on the NIO route.

Synchronising on the shared coders would be the other option. It would make every conversion on a converter queue behind every other, including byte array conversions that run freely today. A new coder is a small object, and paying for one per call is the more predictable cost.

I drive the coders step by step instead of calling their one-argument convenience methods, because of the position. The exception those methods throw carries only the length of the bad input. When the three-argument form stops on an error, the input buffer's position marks where the bad sequence begins. For encoding I add the caller's start index, so the number refers to the string that was passed in, given that the text has probably been cut to the requested range by then. For decoding no addition is needed: wrapping an array with an offset, or positioning the NIO view, already makes the position absolute within the storage.

Finishing properly matters as much as the main step. Passing true for end of input makes a truncated UTF-8 sequence or a lone high surrogate an error instead of leftover input, and flush lets stateful charsets write their closing sequence. Output is sized from the coder's stated maximum per unit, so a successful conversion needs no growing loop. If a charset ever overran its own maximum, the overflow result would still come out as DATA_CONVERSION and not as truncated text. The price on the NIO route is a larger temporary buffer for text that encodes compactly.

Empty input needs its own line. The convenience methods return an empty buffer when there is nothing to convert, and some charsets can write a byte order mark when driven by hand. Returning an empty buffer early keeps zero characters at zero octets.

The unusable-codeset cases must keep their exception types. If the name cannot be resolved, the NIO branches still throw UnsupportedCharsetException before any conversion, and the byte array route still answers with DATA_CONVERSION carrying the text of an UnsupportedEncodingException. There are also charsets that can only decode. Today newEncoder throws for them in the constructor, which switches the NIO route off, while decoding from a byte array goes on working. Asking canEncode preserves that split, because decoding only requires the charset itself to be present. An offset or length outside the array is still DATA_CONVERSION too, though the wrapped text may name a slightly different exception class.

Latin1NIOConverterImpl calls both conversion methods through super, and DefaultNIOWConverterImpl extends this class, so they take on the strict behaviour wherever they reach the byte array route. That is the intended difference, but it has to be checked whether anything above them counts on question marks appearing. The signatures do not change and the removed fields are private, so both subclasses still compile.

A test should run each case against both backings and compare them: plain text, an unmappable character, a lone surrogate in UTF-8, a truncated sequence, and an empty string in UTF-16. It should use a nonzero start and offset to pin the reported position, so that bad input at octet 5 of the storage reads as 5 even when decoding starts at 4. It should also confirm that a failed encode leaves the offset holder where it was, check an unknown codeset name on both routes, and run several threads through one converter.

@@ -1,10 +1,11 @@
 /*
  * Converts strings to and from octets in a named charset, handling two RawData backings: a byte[]
- * goes through String's charset-name methods, while any other backing is cast to a java.nio
- * ByteBuffer and coded with one CharsetEncoder and one CharsetDecoder made in the constructor and
- * shared by every call. When the charset cannot be resolved at construction, the ByteBuffer path
- * refuses with UnsupportedCharsetException, while the byte[] path reports failures as
- * DATA_CONVERSION. Offsets count bytes and advance by the encoded length.
+ * and, for any other backing, a java.nio ByteBuffer. Both share one strict conversion: characters
+ * the charset cannot represent, and octets that are invalid in it, raise DATA_CONVERSION with
+ * their position and are never replaced. Every call makes its own CharsetEncoder or
+ * CharsetDecoder, so calls may overlap. When the charset cannot be resolved at construction, the
+ * ByteBuffer path refuses with UnsupportedCharsetException, while the byte[] path reports failures
+ * as DATA_CONVERSION. Offsets count bytes and advance by the encoded length.
  */
 package com.gallerel.corba.codeset.nio;
 
@@ -13,11 +14,13 @@
 import com.gallerel.corba.IT_CodeSet.CharConverter;
 import com.gallerel.corba.art.buffer.ByteArrayRawDataImpl;
 
+import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.UnsupportedCharsetException;
 
 import org.omg.CORBA.DATA_CONVERSION;
@@ -33,13 +36,12 @@
         m_codeset = codeset;
 
         // Charset.forName throws for an illegal or unsupported name; catching it lets construction
-        // succeed with the NIO path switched off and the encoder and decoder left null.
+        // succeed with the NIO path switched off and the charset left null.
         try
         {
-            Charset cs = Charset.forName(m_codeset);
-            m_encoder   = cs.newEncoder();
-            m_decoder   = cs.newDecoder();
-            m_nio_supported = true;
+            m_charset = Charset.forName(m_codeset);
+            // A few charsets can only decode; the NIO path refuses those as well.
+            m_nio_supported = m_charset.canEncode();
         }
         catch (Exception ex)
         {
@@ -97,15 +99,11 @@
         // RawData reaches the NIO branch.
         if ((raw.value == null) || (raw.value.data() instanceof byte[]))
         {
-            byte[] out_bytes = null;
-            try
-            {
-                out_bytes = char_data.getBytes(m_codeset);
-            }
-            catch (Exception ex)
-            {
-                throw new DATA_CONVERSION(ex.toString());
-            }
+            ByteBuffer encoded = encode_chars(char_data, start);
+            // The encoder's buffer is sized for the worst case, so copy out just the octets
+            // that were written.
+            byte[] out_bytes = new byte[encoded.remaining()];
+            encoded.get(out_bytes);
 
             if (raw.value != null)
             {
@@ -123,23 +121,12 @@
         }
         else
         {
-            // Checked first because the encoder is null when the charset lookup failed.
+            // Checked first so that an unusable charset is refused here and not reported as
+            // DATA_CONVERSION by the encoding step.
             if (! m_nio_supported)
                 throw new UnsupportedCharsetException(m_codeset);
 
-            ByteBuffer bytebuf = null;
-            try
-            {
-                CharBuffer cbuf = CharBuffer.wrap(char_data);
-                // encode resets the encoder, reports malformed or unmappable input as a
-                // CharacterCodingException, and returns a buffer with position 0 and limit equal
-                // to the encoded length.
-                bytebuf = m_encoder.encode(cbuf);
-            }
-            catch (Exception ex)
-            {
-                throw new DATA_CONVERSION(ex.toString());
-            }
+            ByteBuffer bytebuf = encode_chars(char_data, start);
 
             // write into a view of the NIO buffer at the current offset;
             // the offset advances by the number of encoded bytes
@@ -165,16 +152,17 @@
     {
         if (raw.data() instanceof byte[])
         {
+            ByteBuffer octets = null;
             try
             {
-                byte[] b = (byte[])raw.data();
-                char_data_holder.value = new String(b, offset, length,
-                                                    m_codeset);
-            }
-            catch (Exception ex)
+                octets = ByteBuffer.wrap((byte[])raw.data(), offset, length);
+            }
+            catch (IndexOutOfBoundsException ex)
             {
                 throw new DATA_CONVERSION(ex.toString());
             }
+
+            char_data_holder.value = decode_octets(octets).toString();
         }
         else
         {
@@ -188,14 +176,7 @@
             nioBB.position(offset);
             nioBB.limit(offset + length);
 
-            try
-            {
-                cb = m_decoder.decode(nioBB);
-            }
-            catch (Exception ex)
-            {
-                throw new DATA_CONVERSION(ex.toString());
-            }
+            cb = decode_octets(nioBB);
 
             char_data_holder.value = cb.toString();
         }
@@ -204,10 +185,76 @@
         io_length.value = 0;
     }
 
+    // Encodes strictly, raising DATA_CONVERSION for anything the charset cannot represent. base is
+    // the index of the first character of char_data in the caller's string, so that a reported
+    // position is the caller's own. The result has position 0 and limit equal to the encoded
+    // length.
+    private ByteBuffer encode_chars(String char_data, int base)
+    {
+        if (! m_nio_supported)
+            throw new DATA_CONVERSION(
+                new UnsupportedEncodingException(m_codeset).toString());
+
+        // No characters give no octets, not even a byte order mark.
+        if (char_data.length() == 0)
+            return ByteBuffer.allocate(0);
+
+        // A new encoder reports bad input instead of replacing it, and leaves the input
+        // positioned at the start of what it could not convert.
+        CharsetEncoder encoder = m_charset.newEncoder();
+        CharBuffer in = CharBuffer.wrap(char_data);
+        ByteBuffer out = ByteBuffer.allocate(
+            (int)Math.ceil(in.remaining() * (double)encoder.maxBytesPerChar()));
+
+        CoderResult result = encoder.encode(in, out, true);
+        if (result.isUnderflow())
+            result = encoder.flush(out);
+        if (! result.isUnderflow())
+            throw conversion_failure(result, "character", base + in.position());
+
+        out.flip();
+        return out;
+    }
+
+    // Decodes the octets between position and limit, as strictly as encode_chars. A reported
+    // position is an index into the whole buffer, not into the decoded range.
+    private CharBuffer decode_octets(ByteBuffer in)
+    {
+        // Only the charset is needed here, so one that cannot encode still decodes.
+        if (m_charset == null)
+            throw new DATA_CONVERSION(
+                new UnsupportedEncodingException(m_codeset).toString());
+
+        if (! in.hasRemaining())
+            return CharBuffer.allocate(0);
+
+        CharsetDecoder decoder = m_charset.newDecoder();
+        CharBuffer out = CharBuffer.allocate(
+            (int)Math.ceil(in.remaining() * (double)decoder.maxCharsPerByte()));
+
+        CoderResult result = decoder.decode(in, out, true);
+        if (result.isUnderflow())
+            result = decoder.flush(out);
+        if (! result.isUnderflow())
+            throw conversion_failure(result, "octet", in.position());
+
+        out.flip();
+        return out;
+    }
+
+    private DATA_CONVERSION conversion_failure(
+        CoderResult             result,
+        String                  unit,
+        int                     position)
+    {
+        return new DATA_CONVERSION(result + " at " + unit + " " + position +
+                                   " in codeset " + m_codeset);
+    }
+
     private String    m_codeset;
     private boolean           m_nio_supported;
 
-    // Not re-entrant...
-    private CharsetEncoder    m_encoder;
-    private CharsetDecoder    m_decoder;
+    // Safe to share between calls, unlike the encoders and decoders it makes.
+    // Null when the codeset name could not be resolved.
+    private Charset           m_charset;
 }
